When an init request is handed a service of the wrong type, it logs a warning and tells the channel it has been answered, but the request itself never gets a result. Whoever waits on it learns nothing until the timeout, if one comes, and then sees a timeout instead of the real cause. Such a request should fail straight away with the same 1001 code as any other init failure, and with a subcode that says the service was invalid. Results for success and for failures reported by the service must stay as they are.

The branch for an unexpected service type logs "invalid service:" with the object, calls onResponse on the SendCallback if there is one, and returns. Its own comment admits that no result is set there. The onFail reply makes the same onResponse call and then goes on to setResult with createFailResponse(1001, subCode). The invalid-service branch therefore does the first half of finishing a request and skips the second half.

That is worse than it looks, because of what onResponse means. By the comment at the top, reporting to the SendCallback is what takes the future off the running list. Once that has happened, the channel regards the request as answered, so it probably no longer fails it when it clears outstanding work. What remains is the timeout, whose length the caller picks. No init call went out from this branch either, so no reply can arrive to rescue the future.

The remedy is to set a failure result in that branch, after the onResponse call. I keep that order because the replies use it: the future leaves the list first and only then gets its result. Doing it the other way round would let a listener run while the channel still counts the request as in flight. The null check on the callback also stays, since a missing callback must not prevent the result from being set.

Throwing from send() would be another option, as the method may throw anything. But then the outcome would rest on how the channel treats an exception at that point, and the caller might get some general send error or nothing useful. Dropping the onResponse call and leaving the request on the list is no better, because the future would still sit unanswered. Setting the result here puts the cause where it is known and relies only on calls that the failure reply already makes.

For the code I reuse 1001, since a caller that checks for a failed init should not need a second number. The subcode normally comes from the service, and here no service has spoken, so I need a value of my own. INVALID_SERVICE matches the wording of the warning and is readable in a report. Whether anything maps subcodes to user-facing text still has to be checked; an unknown one is probably just passed through.

Both failure paths now do the same two steps, so I put them in one private method that takes the callback and the subcode. Having the pair written out twice would make it easy for one copy to lack its second step. The success reply stays apart because it builds a different response. The comment in the invalid-service branch becomes false and has to be rewritten, and the summary at the top needs a sentence about this case.

Take a service object of some other type and a non-null callback. Today the warning is logged, onResponse is called once, and the future holds no result when send() returns. Afterwards the warning and the single onResponse call are the same, and the future then holds a failure with code 1001 and subcode INVALID_SERVICE. With a null callback, today nothing happens beyond the log line; afterwards the same failure is set. For a service that answers onFail("X1", "bad params"), both versions log the error, call onResponse and set 1001 with X1.

A test should pass a stub of the wrong type to send(), and pin down that the result is there on return, with that code and subcode, and that onResponse came before it. It should repeat this with a null callback, and keep one case where onFail passes its subcode through unchanged. One thing to watch is the thread: BPaaSApiImpl builds this future with a listener, and for an invalid service that listener may now run on the thread that calls send(), not on the one that delivers replies. That is probably harmless, but it deserves a look.

@@ -4,7 +4,8 @@
  * timeout from elapseTimeout, and BPaaSIpcChannel calls send() on its IPC thread. The service
  * replies through an IInitCallback stub. Each reply first reports to the channel's SendCallback,
  * so the future leaves the running list, then sets a success result or a 1001 failure carrying the
- * subcode.
+ * subcode. A service of any other type is never called and so cannot reply; the future then fails
+ * at once, in the same order and with the same code, under a subcode of its own.
  */
 package com.alipay.iot.bpaas.api.ipc.impl;
 
@@ -21,6 +22,12 @@
 import com.alipay.iot.bpaas.api.service.IInitCallback;
 
 public class InitIpcFuture extends IpcFuture<Void>{
+
+    // Code of every failed init; the subcode tells the failures apart.
+    private static final int CODE_INIT_FAILED = 1001;
+    // Subcode used when the connected service is not one that init can be called on. All other
+    // subcodes come from the service itself.
+    private static final String SUB_CODE_INVALID_SERVICE = "INVALID_SERVICE";
 
     private final BPaaSInitCallback mCallback;
     private final Bundle mExtInfo;
@@ -58,19 +65,26 @@
                 public void onFail(String subCode, String errorMessage) throws RemoteException {
                     long cost = SystemClock.elapsedRealtime() - start;
                     Log.e("IpcFeature", "init onFail subCode=" + subCode + ",message=" + errorMessage + ", use time=" + cost);
-                    if (callback != null) {
-                        callback.onResponse(InitIpcFuture.this);
-                    }
-
-                    setResult(createFailResponse(1001, subCode));
+                    finishWithInitFailure(callback, subCode);
                 }
             });
         } else {
-            // Any other service type only reports to the callback; no result is set here.
+            // No init call goes out, so no reply will ever set a result. Fail here instead of
+            // leaving the caller to wait for the timeout.
             Log.w("IpcFeature", "invalid service:" + service);
-            if (callback != null) {
-                callback.onResponse(InitIpcFuture.this);
-            }
+            finishWithInitFailure(callback, SUB_CODE_INVALID_SERVICE);
         }
     }
+
+    /**
+     * Ends this future with a failed init. The channel is told first, so that the future has left
+     * the running list by the time its result is set.
+     */
+    private void finishWithInitFailure(SendCallback callback, String subCode) {
+        if (callback != null) {
+            callback.onResponse(this);
+        }
+
+        setResult(createFailResponse(CODE_INIT_FAILED, subCode));
+    }
 }
